A bus route request puts every mesh it is given into one query parameter, so the URL grows with the mesh list and nothing can bound it. Long URLs risk being refused on the way to the server. Let callers ask for the same request as several URLs, each mesh parameter carrying at most a number of meshes they choose. Every URL must keep all other parameters, in the order they were appended, and no mesh may be lost or repeated. Without meshes, one URL comes back. A limit below one is rejected. Existing single-URL behaviour must not change.

The present mesh method joins the whole list with dots and hands the finished string straight to a `Uri.Builder`. From that moment the meshes are just text inside a query. `makeURL` then builds that one query, so there is exactly one URL however many meshes went in, and its length follows the list.

That matters because servers and proxies commonly cap the length of a request line. I do not know what cap applies to this service, so I do not want to bake in a number. The caller should choose the limit, and this class should do the cutting, because it is the class that knows how meshes are joined and where they sit among the other parameters.

A caller could cut its own list and run the whole sequence of clearing, appending and building once per part. That works today, but it repeats the assembly for every part and makes each caller responsible for re-adding everything else identically. The online loader clears the builder, appends the meshes first, then the course type, the coordinate unit and the datum, and finally calls `makeURL`. It would be better for it to describe the request once and receive as many URLs as are needed.

The mesh parameter comes first in that sequence, so whatever I do must preserve position. Holding the meshes aside and appending them last would be simpler, but it would move them behind `type`, `coord-unit` and `datum`. The class promises that parameters appear in the order of the calls, so I need to remember parameters in order and defer turning them into a query until a URL is requested.

There is already a `mQueryParamMap` which looks like a deferred store, and `makeURL` loops over it. It does not suit this job. It is a `HashMap`, so it has no order, and it holds one value per key, whereas appending the same key twice is meant to send it twice. It is also written into `mBuilder` during `makeURL`, so a filled map would be appended again on a second call. As far as I can tell nothing fills it, so it can go, and an ordered list takes its place.

I put that list in a small private nested class, `SplitUriBuilder`, and keep the field name `mBuilder`. It offers `appendQueryParameter` and `clearQuery` with the same meaning as the methods of `Uri.Builder`, so the simple append methods can keep calling `mBuilder` as they do. Each entry is a `QueryParam` holding a key and either a plain value or a mesh list. The plain ones go into every URL; the mesh ones are cut.

Building copies the base with `mBaseBuilder.build().buildUpon()` and appends to the copy. That keeps the base clean, so `makeURL` and the new `makeURLList` can be called in any order and any number of times without parameters piling up. Encoding still happens in `Uri.Builder.appendQueryParameter`, with the same keys and values as before, so escaping is not something I reimplement.

Take meshes "a", "b" and "c", then course type "x", the unit and the datum. Today the query is `mesh=a.b.c&type=x&coord-unit=millisec&datum=tokyo`, and `makeURL` goes on returning just that, because it asks for a part starting at 0 with `Integer.MAX_VALUE` as the limit. With `makeURLList(2)` the loop starts at 0 and then at 2, giving `mesh=a.b&type=x&coord-unit=millisec&datum=tokyo` and `mesh=c&type=x&coord-unit=millisec&datum=tokyo`. With a limit of 3 it gives one URL, equal to the one from `makeURL`.

The number of URLs comes from `mLongestMeshSize`, which starts at 1 rather than 0. With no mesh parameter the loop therefore runs once and returns a single URL with the plain parameters. An empty or null mesh list still returns early from the append method, so it leaves the key out and falls into that same case. A limit below 1 would never advance the loop, so `makeURLList` throws an `IllegalArgumentException` before doing any work.

The mesh method accepts a key, so a request can hold two mesh parameters. I cut each on its own with the same limit, and once a shorter one has run out its key is omitted from the later URLs, which matches how an empty list is treated. With two meshes under one key and three under another and a limit of 2, the second URL carries only the third mesh of the longer list. This sends every mesh once under its key; it does not pair every part of one list with every part of the other. The loader appends only one mesh list, so that distinction does not touch it.

Deferring the join creates one new hazard. Today the string is made at the moment of appending, so a caller may alter or reuse its list afterwards without affecting the URL. If I kept the reference, such a change would leak into the result, so `appendMeshParameter` takes a copy. The joining itself stays as it is, moved into `joinMeshes`, and its remark about the non-empty check has to be reworded because the guarantee now comes from its caller: `build` joins a part only when `from` lies inside the list, and the limit is at least 1.

`clearQuery` has to reset everything: the stored parameters, the longest size, and the query of the base itself. The last point keeps the current rule that a query already present in the base URL is dropped on clearing. Forgetting to reset the size would be a quiet bug, since a small request following a large one would yield extra URLs without any mesh in them.

Tests should pin the three-mesh example under limits of 2 and 3, the single URL without meshes, the refusal of 0, and two mesh lists of different lengths. They should also check that `makeURL` gives the same string when called twice and after `makeURLList`, that altering the list after appending changes nothing, and that clearing after a long list brings the count back to one. These need a real `android.net.Uri`, so they probably belong in an instrumented test or one with an Android runtime stand-in. Having the loader use the new method is a separate step, since it returns one string today and would have to issue several requests.

@@ -1,16 +1,16 @@
 /*
  * Builds a request URL by appending query parameters to a base URL through an Android Uri.Builder.
  * Callers call the append methods in the order the parameters should appear, then makeURL to get
- * the string. Each call appends, so repeating a method repeats its key. clearQuery resets the
+ * the string, or makeURLList to spread a long mesh list over several strings.
+ * Each call appends, so repeating a method repeats its key. clearQuery resets the
  * query so the same builder can be reused.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.internal;
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * バスルートURI生成クラス
@@ -18,10 +18,9 @@
 public class NTBusRouteUriBuilder {
 
     /**
-     * Holds the base URL and every parameter appended so far; all methods write to it.
-     */
-    private final Uri.Builder mBuilder;
-    private final Map<String, String> mQueryParamMap;
+     * Holds the base URL and every parameter appended so far. Making a URL only reads it.
+     */
+    private final SplitUriBuilder mBuilder;
 
     /**
      * Fixed pairs sent by appendQueryCoordUnit and appendQueryDatum, which take no arguments.
@@ -42,8 +41,7 @@
      * @param baseUrl
      */
     public NTBusRouteUriBuilder(String baseUrl) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        mBuilder = new SplitUriBuilder(baseUrl);
     }
 
     /**
@@ -101,6 +99,16 @@
             return;
         }
 
+        mBuilder.appendMeshParameter(key, meshList);
+    }
+
+    /**
+     * メッシュリストを連結する
+     *
+     * @param meshList 空でないリスト
+     * @return
+     */
+    private static String joinMeshes(List<String> meshList) {
         StringBuilder sb = new StringBuilder();
 
         // Joins the meshes with dots, e.g. ["a","b"] becomes "a.b." before the trim.
@@ -108,11 +116,11 @@
             sb.append(mesh);
             sb.append(".");
         }
-        // Drops the trailing dot; the non-empty check above ensures there is at least one
+        // Drops the trailing dot; callers pass at least one mesh, so there is always a
         // character to remove.
         sb.deleteCharAt(sb.length() - 1);
 
-        mBuilder.appendQueryParameter(key, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -121,23 +129,93 @@
      * @return
      */
     public String makeURL() {
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                mBuilder.appendQueryParameter(key, value);
+        return mBuilder.build(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * メッシュリストを分割し、複数のURLを生成する
+     *
+     * @param maxMeshCount メッシュパラメータ1つあたりのメッシュ数の上限 (1以上)
+     * @return
+     */
+    public List<String> makeURLList(int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+
+        List<String> urlList = new ArrayList<>();
+        // The longest mesh list decides how many URLs are needed; without meshes there is one.
+        for (int from = 0; from < mBuilder.mLongestMeshSize; from += maxMeshCount) {
+            urlList.add(mBuilder.build(from, maxMeshCount));
+        }
+        return urlList;
+    }
+
+    /**
+     * クエリを全消去する
+     */
+    public void clearQuery() {
+        // Drops every parameter, including any query that was already in the base URL.
+        mBuilder.clearQuery();
+    }
+
+    /**
+     * Keeps the parameters in append order, so mesh lists can be cut without moving the others.
+     */
+    private static class SplitUriBuilder {
+        private final Uri.Builder mBaseBuilder;
+        private final List<QueryParam> mParamList = new ArrayList<>();
+        // Never below 1, so that a query without meshes still makes one URL.
+        private int mLongestMeshSize = 1;
+
+        SplitUriBuilder(String baseUrl) {
+            mBaseBuilder = Uri.parse(baseUrl).buildUpon();
+        }
+
+        void appendQueryParameter(String key, String value) {
+            mParamList.add(new QueryParam(key, value, null));
+        }
+
+        void appendMeshParameter(String key, List<String> meshList) {
+            // Copied, since the caller may change its list before the URL is made.
+            mParamList.add(new QueryParam(key, null, new ArrayList<>(meshList)));
+            mLongestMeshSize = Math.max(mLongestMeshSize, meshList.size());
+        }
+
+        void clearQuery() {
+            mBaseBuilder.clearQuery();
+            mParamList.clear();
+            mLongestMeshSize = 1;
+        }
+
+        String build(int from, int maxMeshCount) {
+            // Works on a copy, so the base does not collect parameters from earlier calls.
+            Uri.Builder builder = mBaseBuilder.build().buildUpon();
+            for (QueryParam param : mParamList) {
+                if (param.mMeshList == null) {
+                    builder.appendQueryParameter(param.mKey, param.mValue);
+                } else if (from < param.mMeshList.size()) {
+                    int to = from + Math.min(maxMeshCount, param.mMeshList.size() - from);
+                    builder.appendQueryParameter(param.mKey,
+                            joinMeshes(param.mMeshList.subList(from, to)));
+                }
             }
-        }
-        return mBuilder.build().toString();
-    }
-
-    /**
-     * クエリを全消去する
-     */
-    public void clearQuery() {
-        // Uri.Builder.clearQuery drops every parameter, including any query that was already in
-        // the base URL.
-        mBuilder.clearQuery();
+            return builder.build().toString();
+        }
+    }
+
+    /**
+     * One appended parameter; mMeshList is null unless it is a mesh list, which has no mValue.
+     */
+    private static class QueryParam {
+        private final String mKey;
+        private final String mValue;
+        private final List<String> mMeshList;
+
+        QueryParam(String key, String value, List<String> meshList) {
+            mKey = key;
+            mValue = value;
+            mMeshList = meshList;
+        }
     }
 }
